When a sticker's drawable is not a BitmapDrawable, for example a vector, a shape, a plain colour or a QR code drawn in code, saving the card writes no image file. The item is still recorded as an image or QR code with its box, so the draft reopens pointing at a file that was never written. Saving should always write the sticker's picture, whatever kind of drawable it holds. A saved QR code must stay large enough to scan. Bitmap-backed stickers must save exactly as they do now, and getBitmap must keep returning what it returns today.

Today toBean takes its pixels from getBitmap. That method returns the drawable's own bitmap only when the drawable is a BitmapDrawable, and null in every other case. The comment above it already spells out the result: a non-bitmap drawable makes toBean skip saving altogether. The rest of toBean still runs. The bean gets KIND_IMAGE or KIND_QRCODE, and left, top, width and height are filled from the mapped corners and the current size. So the saved item describes an image whose file was never written into the draft folder. setName treats the name as the path the image is read back from, so a reload looks for a file that does not exist.

The gap is real because draw does not care what kind of drawable it has. It sets the bounds to (0, 0, getWidth(), getHeight()) and calls draw. Any drawable shows up correctly on the card, then quietly disappears from the saved draft. QR stickers are the most likely case, since a generated code need not be a bitmap, and the sticker carries both qr and a qrResult.

I can't fix this inside getBitmap. Callers depend on it returning the drawable's own bitmap. The crop flow feeds it to BitmapUtils.getScale to size the crop, and the editor tests check its width and pixel colours. If getBitmap handed back a freshly rendered copy, those callers would get an object they don't expect, and the scale arithmetic would run on something that was never the source image. So getBitmap stays unchanged, and toBean switches to a private export path with its own rules.

The export path works like this. A BitmapDrawable returns its own bitmap, exactly what getBitmap gives. That covers a BitmapDrawable whose bitmap is null too: it still yields null and still saves nothing, so saving a bitmap-backed sticker behaves exactly as before. A null drawable also yields null. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas, and that bitmap goes to the same BitmapUtils.saveBitmap call under the same file name as today. Nothing changes in the bean's fields or in how the file name is built, so whatever reads drafts back finds the same layout. It just finds a file now.

The hard part is choosing the pixel size of the rendered bitmap. If the drawable reports an intrinsic width and height, I keep them. The saved file then has the proportions the drawable itself declares, just as a bitmap's own size is kept today. Whatever loads the draft probably stretches the file into the saved box, so keeping the drawable's own aspect doesn't change the on-card result compared with a bitmap of that drawable.

Drawables with no intrinsic size, such as a ColorDrawable or a plain shape, report -1. For those I fall back to the sticker's base box, getWidth and getHeight. Those methods truncate, so a base width of 120.7 by 80 renders a 120 by 80 bitmap. That matches the 120 by 80 that draw uses on screen, and the file matches what the user saw. If that fallback still gives zero or less, for instance a sticker with no base size set yet, the export returns null. That is the same "save nothing" outcome as today, rather than a call into Bitmap.createBitmap with an invalid size, which would throw.

QR codes need one more rule. A vector code may declare a small intrinsic size, say 48 by 48, while the sticker shows it at 200 by 200 on the card. Rendered at 48 pixels and then stretched on reload, the modules would blur, and the code might stop scanning. So for qr stickers I scale the intrinsic size up, with its aspect kept, until it covers the current on-card size from getCurrentWidth and getCurrentHeight. The factor is the larger of the two ratios, and it only applies when it is above 1, so a code that already has more pixels is never shrunk. I use the current size rather than the base size because a code the user enlarged has to survive at that enlarged size. Plain image stickers skip this step: a vector illustration would also render more sharply, but the point here is to stop losing the file, not to change resolution policy for every image.

Two worked examples. Take a QR sticker holding a vector drawable with intrinsic size 48 by 48, shown at a current size of 200 by 200. Today getBitmap returns null, no file is written, and the bean still claims KIND_QRCODE. With the new path the factor is max(200 / 48, 200 / 48), about 4.1667. The export is round(48 × 4.1667) by the same, which is 200 by 200, and that bitmap is saved under the file name taken from getName(). Second, an image sticker holding a ColorDrawable with base size 120.7 by 80: today nothing is saved. Now the intrinsic size is -1, the base box gives 120 by 80, and a 120 by 80 filled bitmap is written.

Drawing into the export canvas means calling setBounds on the shared drawable. draw resets the bounds on every frame, so leaving them at the export size would probably do no harm. Still, I copy the old bounds with copyBounds and put them back afterwards. Then the export has no side effect on a drawable that might also be hosted elsewhere, for example in an image view during the crop flow. That needs android.graphics.Rect, so the import list grows by one.

The rendered bitmap is a private copy that nothing else holds. BitmapUtils.saveBitmap probably writes synchronously, but I don't want to depend on that, so I don't recycle the copy right after the call. It becomes garbage once toBean returns. Recycling the BitmapDrawable's own bitmap would of course be wrong, since the sticker keeps drawing it.

Several comments have to change with this. The header says toBean "saves the bitmap". The class note says the drawable fills its box and should now add that every kind of drawable is saved. The toBean Javadoc should say which pixels go into the folder. The remark above getBitmap must no longer claim that toBean saves no image for non-bitmap drawables. It stays true that getBitmap itself returns null for them, and that part of the comment remains.

Some edge cases remain. A drawable that is a BitmapDrawable over a recycled bitmap behaves as it does now, because that branch is untouched. Animated or stateful drawables get drawn in whatever state they are in, which is what the card shows at that moment. A very large intrinsic size is exported at that size, just as a large bitmap is saved at its full size today. I add no cap, because inventing a limit would silently change resolution.

A test should pin down several things. A sticker with a BitmapDrawable still saves the very same bitmap object, and getBitmap still returns it. A ColorDrawable image sticker with base size 120.7 by 80 writes a 120 by 80 file in the given colour. A QR sticker with a 48 by 48 vector shown at 200 by 200 writes a 200 by 200 file. A sticker with no drawable, or with no intrinsic size and zero base size, writes no file and still returns a bean with the same kind and box as before. After toBean, the drawable's bounds equal what they were before the call.

@@ -2,12 +2,14 @@
  * Keeps one image or QR code sticker's drawable together with its placement. The fluent setters
  * only fill offsetX, offsetY, baseWidth and baseHeight, which are inherited from Sticker.
  * initialize turns the offset into matrix, and draw applies matrix before drawing the drawable at
- * its base size. toBean saves the bitmap and records the transformed box relative to viewRect.
+ * its base size. toBean saves the image (a BitmapDrawable's own bitmap, or any other drawable
+ * rendered into a new bitmap) and records the transformed box relative to viewRect.
  */
 package garteto.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,7 @@
 
 /**
  * 图片或二维码贴纸: the drawable fills the box (0, 0, width, height), so a replaced image keeps the
- * sticker's size.
+ * sticker's size. Every kind of drawable is written out when the card is saved, not only bitmaps.
  */
 public class DrawableSticker extends Sticker {
     private Drawable drawable;
@@ -134,13 +136,14 @@
 
     /**
      * The image is written into the draft folder under its own file name, and the item records the
-     * box as fractions of the card.
+     * box as fractions of the card. A BitmapDrawable saves its own bitmap; any other drawable is
+     * rendered first, so the item never points at a file that was not written.
      */
     @Override
     public ItemBean toBean(String path) {
         ItemBean bean = super.toBean(path);
         bean.setKind(qr ? ItemBean.KIND_QRCODE : ItemBean.KIND_IMAGE);
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getExportBitmap();
         if (bitmap != null && path != null) {
             // Here path is the parameter, not the field. It is joined straight to the file name as
             // a folder prefix, so it must end with a separator.
@@ -187,9 +190,60 @@
     }
 
     public Bitmap getBitmap() {
-        // A null drawable or any drawable that is not a bitmap gives null, and toBean then saves
-        // no image.
+        // A null drawable or any drawable that is not a bitmap gives null. toBean does not rely on
+        // this alone: it renders such drawables itself and saves no image only when that fails.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Returns the pixels that toBean writes to the draft folder. A BitmapDrawable hands over its own
+     * bitmap unchanged, exactly as getBitmap does. Any other drawable (a vector, a shape, a colour or
+     * a drawable built in code) is drawn into a new bitmap of the size chosen by getExportSize.
+     * Returns null when there is no drawable or no usable size, and then no image is saved.
+     */
+    private Bitmap getExportBitmap() {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int[] size = getExportSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere too, so its bounds are put back after rendering
+        // instead of being left at the export size.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks the pixel size of a rendered export as {width, height}. A drawable with its own
+     * intrinsic size keeps it. A drawable without one (an intrinsic width or height of -1, as a
+     * colour or a plain shape gives) takes the sticker's base size, truncated as in draw. A QR code
+     * is scaled up, aspect kept, until it covers its current size on the card, so a small vector
+     * code still scans once saved; it is never scaled down.
+     */
+    private int[] getExportSize() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{getWidth(), getHeight()};
+        }
+        if (qr) {
+            float factor = Math.max(getCurrentWidth() / width, getCurrentHeight() / height);
+            if (factor > 1f) {
+                width = Math.round(width * factor);
+                height = Math.round(height * factor);
+            }
+        }
+        return new int[]{width, height};
     }
 
     public float getScale() {
